The subtree visit can only look for one modifier local key at a time. When several keys change on the same node, a caller has to repeat the whole walk below that node for each key, covering the same nodes every time.

I want to collect the consumers of any of several keys in one pass. The result must match separate visits for each key put together: a node that provides one key hides only that key below itself, while the others are still searched for there. The existing single-key visit must keep its signature and results.

The visit today takes one ModifierLocalKey, checks that the starting node is attached, and drains a vector of pending nodes. For each ModifierLocalProviderNode it meets, it adds the node to the caller's set if the provider is a ModifierLocalsListener and the consumers contain that one key. The key is baked into two tests, the consumer test and the provided-values test, so nothing in the walk can answer for two keys at once.

The cost shows as soon as more than one key matters for the same starting node. With three keys, the only way to use this method is to call it three times with the same node and the same set. Each call starts its own pending vector and goes over the tree again, although most of the work is popping nodes and following chains, which has nothing to do with which key is asked for.

The consumer test is easy to widen: a node belongs in the result if its consumers contain any of the keys. The provided-values test is the hard part. Today a node whose provided values contain the key sends control straight to continue outer, which abandons the rest of that chain and never queues the children. That is right for one key, since everything below sees the nearer provider. It is wrong as soon as a second key is in play that this node does not provide.

Take keys A and B, and a node P below the start that provides A only. Under P sit two listener nodes, C1 consuming A and C2 consuming B. With the present method, the visit for A reaches P, jumps to the outer loop and collects nothing under it. The visit for B passes P, queues the children and collects C2. The combined set is C2 alone, and that is the answer a single pass has to give.

Two simple shortcuts both fail on that input. If P stops the branch because it provides any of the keys, C2 is lost and a consumer of B goes unnoticed. If P stops the branch only when it provides all of them, the walk goes on with A still in force and C1 is collected, even though P shields it. So hiding has to be tracked per key and per branch, not as one yes or no for the whole visit.

I therefore give every popped node a list of the keys still visible on its branch, which starts as the list the walk was called with. After a ModifierNode has been tested as a consumer, withoutProvided drops the keys it provides. If nothing is left, the branch ends through the same continue outer as today. Otherwise the walk continues along the chain with the shorter list. In the example, P turns [A, B] into [B], C1 fails the consumer test and C2 passes it.

The order of the two tests has to stay as it is. The present code adds a node to the set before it looks at what the node provides, so a node that both consumes and provides a key is itself collected and only hides the key from what comes after. I keep the consumer test ahead of the narrowing, so this holds for each key in the list.

The children need care, because pending siblings in the shared vector must not inherit a list narrowed by a different branch. One option is a second stack holding a key list for each pending entry, but ButtonTheme.addChildren decides how many entries it pushes, so keeping two stacks in step would mean counting around every call. Instead, when the list has been narrowed, I put the children in a vector of their own and call walkPending on it with the shorter list. When it has not been narrowed, the children go on the shared vector exactly as now.

That recursion stays shallow. It happens only when at least one key has been dropped and at least one remains, so its depth is below the number of keys asked for, however deep the tree is. Ordinary nesting still goes through the pending vector. The test for narrowing is an identity comparison, which works because withoutProvided returns the very list it was given when the node provides none of the keys.

That helper also avoids needless allocation. It copies only from the point where the first provided key turns up, so nodes that provide nothing relevant, probably the great majority, cost one contains check per key and no new list. If the caller's list repeats a key, every occurrence is tested and dropped together, so a repeated key cannot survive its own provider.

The single-key method keeps its signature and passes a one-element list to the same walk. With one key, narrowing can only leave the list untouched or empty, so the recursive path is never taken: a provider ends the branch, and any other node queues its children on the shared vector. The nodes are popped in the same order and the same ones are collected. The alternative, leaving the old method alone and writing a second walk beside it, would leave two copies of an intricate traversal to keep in agreement.

The attached check moves into the shared entry, visitSubtreeIfAny, and still runs before anything else, so an unattached node gives the same IllegalStateException with the same text through either method. That text says visitSubtreeIf in both cases. I leave it alone, since the wording is existing behaviour and still points at the right operation. Results still build up in the set the caller passes, and what was already in it stays.

An empty key list is worth a thought. No consumer can match it, and the first ModifierNode met on a branch leaves an empty list and ends that branch, so the set comes back unchanged. I see no need for a special case, because the attached check still applies and the outcome is already what a caller would expect from asking for nothing.

A test should pin the equivalence: for a tree with providers of A, of B and of both at different depths, the one-pass result for [A, B] equals the union of the two single-key results. The P, C1, C2 tree above is the smallest case that catches both wrong shortcuts. I would add a sibling of P that holds a consumer of A and check that it is still collected, since that fails if narrowing leaks between branches. A node that consumes and provides the same key should be collected while its descendants are not, and the unattached case should throw through both entries.

@@ -3,7 +3,9 @@
  * keeps four growable vectors, plus a flag so that registerOnEndApplyChangesOnce adds a
  * DispatchLambda to the view's end-of-apply listeners at most once. The static visitSubtreeIf
  * walks below an attached node. It adds to the given set each ModifierLocalProviderNode whose
- * provider is a ModifierLocalsListener and whose consumers include the key.
+ * provider is a ModifierLocalsListener and whose consumers include the key. visitSubtreeIfAny
+ * does the same for several keys in one walk; a node that provides some of the keys hides only
+ * those keys from the nodes below it.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SubtreeNodeTracker {
 
@@ -46,6 +51,15 @@
      * up in hashSet, so duplicates collapse and anything already in it stays.
      */
     public static void visitSubtreeIf(BaseModifierNode delegatingNode, ModifierLocalKey modifierLocal, HashSet hashSet) {
+        visitSubtreeIfAny(delegatingNode, Collections.singletonList(modifierLocal), hashSet);
+    }
+
+    /**
+     * Collects the consumers of any of the given keys in a single walk. The result equals that of
+     * one visitSubtreeIf call per key with the same set, because each key is hidden on its own.
+     * The precondition and the handling of hashSet are those of visitSubtreeIf.
+     */
+    public static void visitSubtreeIfAny(BaseModifierNode delegatingNode, List<ModifierLocalKey> modifierLocals, HashSet hashSet) {
         if (!delegatingNode.getNode().isAttached()) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
         }
@@ -58,9 +72,21 @@
         } else {
             mutableVector2.add(child$ui_release);
         }
+        walkPending(mutableVector2, modifierLocals, hashSet);
+    }
+
+    /**
+     * Drains the pending nodes, looking for consumers of the given keys. Calls itself only for
+     * children that see fewer keys than modifierLocals, so the depth is bounded by the number of
+     * keys and not by the depth of the tree.
+     */
+    private static void walkPending(MutableVector mutableVector2, List<ModifierLocalKey> modifierLocals, HashSet hashSet) {
         outer:
         while (mutableVector2.isNotEmpty()) {
             BaseModifierNode delegatingNode2 = (BaseModifierNode) ComposeHelpers.removeFromEnd(1, mutableVector2);
+            // The keys that no node on this branch has provided so far. It stays the same list
+            // object as modifierLocals until a key is dropped.
+            List<ModifierLocalKey> visibleKeys = modifierLocals;
             // Bit 32 of the aggregate child kind set gates the chain walk; a node without it has
             // its chain skipped, but its children are still queued.
             if ((delegatingNode2.getAggregateChildKindSet$ui_release() & 32) != 0) {
@@ -73,12 +99,15 @@
                                 ModifierNode modifierNode = (ModifierNode) delegatingNode4;
                                 if (modifierNode instanceof ModifierLocalProviderNode) {
                                     ModifierLocalProviderNode providerNode = (ModifierLocalProviderNode) modifierNode;
-                                    if (providerNode.provider instanceof ModifierLocalsListener && providerNode.consumers.contains(modifierLocal)) {
+                                    if (providerNode.provider instanceof ModifierLocalsListener && consumesAny(providerNode, visibleKeys)) {
                                         hashSet.add(modifierNode);
                                     }
                                 }
-                                // a node that provides the key itself hides its subtree from this visit
-                                if (modifierNode.getProvidedValues().contains(modifierLocal)) {
+                                // a node that provides a key itself hides its subtree from the
+                                // visit for that key; the other keys stay visible
+                                visibleKeys = withoutProvided(modifierNode, visibleKeys);
+                                if (visibleKeys.isEmpty()) {
+                                    // No key is left to look for on this branch.
                                     // Jumping to the outer loop leaves the rest of this child
                                     // chain unvisited and also skips the addChildren call.
                                     continue outer;
@@ -118,9 +147,46 @@
                     }
                 }
             }
-            // A node's children are queued only after its own chain has been fully walked.
-            ButtonTheme.addChildren(mutableVector2, delegatingNode2);
-        }
+            // A node's children are visited only after its own chain has been fully walked.
+            if (visibleKeys == modifierLocals) {
+                ButtonTheme.addChildren(mutableVector2, delegatingNode2);
+            } else {
+                // The chain provided some of the keys. The children get a vector of their own, so
+                // that the shorter key list does not reach the nodes still pending here.
+                MutableVector narrowedNodes = new MutableVector(new BaseModifierNode[16], 0);
+                ButtonTheme.addChildren(narrowedNodes, delegatingNode2);
+                walkPending(narrowedNodes, visibleKeys, hashSet);
+            }
+        }
+    }
+
+    private static boolean consumesAny(ModifierLocalProviderNode providerNode, List<ModifierLocalKey> keys) {
+        for (ModifierLocalKey key : keys) {
+            if (providerNode.consumers.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that the node does not provide. When it provides none of them, the result
+     * is the given list itself, which walkPending relies on to detect a change.
+     */
+    private static List<ModifierLocalKey> withoutProvided(ModifierNode modifierNode, List<ModifierLocalKey> keys) {
+        List<ModifierLocalKey> remaining = null;
+        for (int i = 0; i < keys.size(); i++) {
+            ModifierLocalKey key = keys.get(i);
+            if (modifierNode.getProvidedValues().contains(key)) {
+                if (remaining == null) {
+                    // First provided key: copy the ones before it, which are all kept.
+                    remaining = new ArrayList<>(keys.subList(0, i));
+                }
+            } else if (remaining != null) {
+                remaining.add(key);
+            }
+        }
+        return remaining == null ? keys : remaining;
     }
 
     public final void registerOnEndApplyChangesOnce() {
